When the PIN sheet's view is set up, the code fetches the same bottom sheet behaviour and the same PIN input view again for every use, which hides the few settings that matter. Each should be fetched once, with the sheet and confirm button behaving exactly as today.

In the show listener, once `bottomSheet` is known to be non-null, the code calls `BottomSheetBehavior.from(bottomSheet)` four times, each time to make a single setter call. `from` returns the behaviour attached to that view's layout params, so all four chains configure the same object. The confirm click has a smaller version of the same problem: it calls `getMasterPassEditTextView()` once to test `isEmpty` and again to pass the view to `listener.pinEntered`. A reader has to compare these expressions to be sure that they refer to the same object.

For the sheet, I call `from` once and put the four setters in an `apply` block, because the behaviour is needed only for that configuration. For the click, a local `val` fits better, since the input view is used in the condition and again inside the branch. I could also flatten the null checks around `bottomSheet`, but they are not part of the repetition, so I leave them alone. I keep the setters in their present order, with `setState` first, so that the behaviour goes through the same sequence of changes.

When the sheet is shown, the present lines make four `from` calls and the new lines make one. The result is still the expanded state, `skipCollapsed` true, `hideable` true and a peek height of 0. If the user types 123456 and confirms, the input view is now fetched twice; afterwards it is fetched once, and `showProgress()` still runs before `pinEntered`. With an empty field, it is fetched once both before and after, and the `masterpass_sms_error` text is still set.

`PaymentInfoFragment` and `SavedCardsFragment` both supply a `PinDialogListener`, and its callbacks keep their signatures, so neither needs to change. The getter probably just returns the wrapped view, which is worth confirming in the card library. A test should pin down that a non-empty field calls `pinEntered` once with that view, and that an empty field never calls it.

@@ -118,18 +118,12 @@
             if (d != null) {
                 val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    BottomSheetBehavior
-                        .from(bottomSheet)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED)
-                    BottomSheetBehavior
-                        .from(bottomSheet)
-                        .setSkipCollapsed(true)
-                    BottomSheetBehavior
-                        .from(bottomSheet)
-                        .setHideable(true)
-                    BottomSheetBehavior
-                        .from(bottomSheet)
-                        .setPeekHeight(0)
+                    BottomSheetBehavior.from(bottomSheet).apply {
+                        setState(BottomSheetBehavior.STATE_EXPANDED)
+                        setSkipCollapsed(true)
+                        setHideable(true)
+                        setPeekHeight(0)
+                    }
                     bottomSheet.setBackgroundResource(android.R.color.transparent)
                 }
             }
@@ -139,11 +133,12 @@
 
         KeyboardUtils.showDelayedKeyboard(requireContext(), mBinding.masterPassSmsCode)
         mBinding.btnConfirm.setOnClickListener {
+            val pinEditText = mBinding.masterPassSmsCode.getMasterPassEditTextView()
             // An empty field shows the SMS error and no progress. Otherwise the progress bar stays
             // until the host calls hideProgress or startTimer.
-            if (!mBinding.masterPassSmsCode.getMasterPassEditTextView().isEmpty) {
+            if (!pinEditText.isEmpty) {
                 showProgress()
-                listener.pinEntered(mBinding.masterPassSmsCode.getMasterPassEditTextView())
+                listener.pinEntered(pinEditText)
             } else {
                 mBinding.masterPassSmsCode.setError(getString(R.string.masterpass_sms_error))
             }
